The in-construction order list can end up wrong when requests overlap. If the foreman pulls to refresh while a load-more page is still on its way, whichever reply arrives last is handed to the list. An old page can then be appended to a freshly refreshed first page. Changing an order's status has a similar gap: a second tap before the first reply arrives sends the same change again, and the view is told to act on that position twice. Replies from requests that have been superseded should be ignored, and an order whose change is still pending should not be sent again.

Today `getInfo` fires a request and trusts that the reply it gets belongs to the list the view currently wants. The view calls it in two ways: with `loadMore` false to refresh and with `loadMore` true to fetch the next page, always passing the user id and a page-number string. Nothing in the presenter ties a reply to the call that produced it. The only check in `onSuccess` is whether `getContext()` is null. After that, the rows go straight to `getContext().success(datas, totalPages, loadMore)`.

That breaks when calls overlap. Take a load-more for page "2" that is still in flight when the user refreshes with page "1". If the page-1 reply arrives first, the view gets `success(page1Rows, totalPages, false)` and probably resets its list and page counter. Then the late page-2 reply arrives as `success(page2Rows, totalPages, true)` and is appended to the fresh list. The next load-more then asks for page 2 again, so the same orders appear twice. The failure callbacks have the same problem: a stale failure calls `refreshFail` even though a newer request may still succeed.

My fix is a request number kept on the presenter. Each `getInfo` call takes `++latestRequest` into a final local `requestNo`. Every callback then compares `requestNo` with `latestRequest`, and only the newest call may touch the view. In the example, the page-2 load-more might be call 4 and the refresh call 5. When page 2's reply arrives, 4 differs from 5 and the reply is dropped. The refresh reply, call 5, is delivered as before. With no overlap, every reply still matches the latest number, so a single refresh or load-more behaves exactly as it does now.

I considered two alternatives. One is to block a new `getInfo` while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user than dropping the old reply. The other is to cancel the older Volley request. But the file only reaches the network through `VolleyUtil.request`, and I do not want to rely on any cancel support there that I have not checked. Letting the request finish and ignoring its result needs nothing beyond this class.

A dropped reply should not hide the dialog or call `refreshFail`. `getInfo` never shows the loading dialog itself, and the newer call's reply will still hide it and report. The one thing I still need to check in the view is whether a load-more spinner that was started for the dropped page is reset by the refresh's `success` call. That is probably the case, since a refresh normally resets the whole list state, but I want to confirm it in the fragment.

Volley probably delivers callbacks on the main thread, and the fragment calls `getInfo` from UI code. So a plain `int` field is enough, with no synchronisation. The `onCatch()` call inside `onSuccess`'s catch block also goes through the same `requestNo` check. That is harmless: it only runs after the success path has already passed the check.

For `acceptOrder`, the weakness is duplicate submission. The method shows the dialog and posts `orderId`, `commonId` and `commonName` to `foremanorder/updateOrderStatusById` every time it is called. The dialog probably blocks further taps once it is up. Even so, nothing in the presenter stops a second call for the same order before the first reply. Two calls with ordersId "120" and position 3 today mean two posts and two `success(3)` calls. The second call probably acts on whatever row has moved into position 3 by then.

I will keep a `Set<String>` of order ids whose change is in flight. If `acceptOrder` is called for an id already in the set, it returns at once: no dialog, no request, no callback. Otherwise the id is added just before `volleyUtil.request` is called, and every callback removes it. I add it that late on purpose. If `getContext()` were null at the top, the existing `showLoadingDialog` call would throw before the add, and the order would not be locked forever. In the example, the first call for "120" sends the change. A second call while it is pending returns immediately. Once either the success or a failure callback runs, "120" can be sent again. That means a failed change can be retried.

In `acceptOrder`'s `onSuccess`, the id must be removed before the null check on `getContext()`. Otherwise a reply that arrives after the fragment is gone would leave the order stuck in the set for as long as the presenter lives. The catch block still calls `onCatch()` when the view's `success` throws. That removes the id a second time, which does nothing. `ordersId` now has to be final for the anonymous class to use it. That does not change the signature callers see, so existing call sites still compile.

The six failure callbacks across both requests now differ only in their guard. So I am moving their shared body into one private `reportFailure()`, which does the same null-checked `hideLoadingDialog()` and `refreshFail()` they do today. In `getInfo` each failure callback calls it only when `requestNo == latestRequest`. In `acceptOrder` each failure callback first removes the order from the set and then calls it. Without the helper, each of the six callbacks would carry its own copy of the same four lines plus the new guard. That would make it easy for one of them to drift.

I am deliberately leaving some things alone. The request parameters, the endpoint paths, the page size of 10, the `LogUtil.d` line and the row mapping into `WorkingInfo` do not change, so the server contract stays the same. `acceptOrder` still shows the dialog before its request, and `success(position)` still receives exactly the position the caller passed. What callers will notice is that replies to superseded `getInfo` calls no longer reach `success` or `refreshFail`, and that a repeated `acceptOrder` for a pending order does nothing.

The comments need updating too. The class header gains a sentence about dropped stale replies and skipped duplicate status changes. The `getInfo` Javadoc explains that each call supersedes earlier ones. The comment on `getInfo`'s null check also covers the superseded case. The comment that described the three identical failure bodies now describes the guarded call to `reportFailure`. The new fields get Javadoc explaining what they track. I also need imports for `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports.

A test should do the following with a fake `VolleyUtil` that holds on to callbacks. Start a load-more, then a refresh. Complete the refresh, then the load-more, and assert the view's `success` was called once, with `loadMore` false. Do the same with a failure on the older call and assert `refreshFail` was not called for it. For `acceptOrder`, call it twice with the same id and assert only one request was sent and `showLoadingDialog` ran once. Then fail that request, call again and assert a second request goes out. A final case should call `acceptOrder` twice with two different ids and assert both are sent.

@@ -5,7 +5,8 @@
  * id into a WorkingInfo row, then passes the rows, totalPages and loadMore to the view's success.
  * acceptOrder posts the order plus the acting person's id and name, then reports the list position
  * back. On failure, if the view is still present, the loading dialog is hidden and refreshFail is
- * called.
+ * called. Replies to a list request that a newer one has superseded are dropped, and an order whose
+ * status change is still waiting for its reply is not sent again.
  */
 package com.cydetec.foreman.presenter;
 
@@ -20,18 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WorkingFragmentPresenter extends BasePresenter<WorkingFragment> {
+    /**
+     * Number of the most recent getInfo call. Each call takes the next number, and a reply is only
+     * handed to the view while it still carries the latest one, so a slow page from a superseded
+     * refresh or load-more cannot overwrite the list the view asked for afterwards.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Order ids whose status change has been sent and not yet answered. A second acceptOrder for
+     * one of them is ignored, so a repeated tap cannot send the same change twice.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     /**
      * Sends the id, the page-number string as given and a page size fixed at 10. loadMore is not
      * sent; it is only returned with the rows. This method hides the loading dialog on reply but
-     * never shows it, and getContext() must be non-null when it is called.
+     * never shows it, and getContext() must be non-null when it is called. Every call supersedes
+     * the ones before it: replies, successful or not, that arrive for an older call are dropped
+     * without touching the view.
      */
     public void getInfo(final String idd, String pageNum, final boolean loadMore) {
         final int pageSize = 10;
+        final int requestNo = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", idd);
         map.put("pageNum", pageNum);
@@ -45,8 +64,9 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // A null getContext() drops the reply, so nothing below touches a missing
-                        // view.
-                        if (getContext() == null) {
+                        // view. A reply to a call that a later getInfo has superseded is dropped
+                        // too; the later call's reply is the one the view waits for.
+                        if (getContext() == null || requestNo != latestRequest) {
                             return;
                         }
                         // The dialog is hidden before parsing, so it closes even when parsing then
@@ -93,29 +113,27 @@
                         }
                     }
 
-                    // The three failure callbacks share one body: hide the dialog and call
-                    // refreshFail, each guarded by a null check on getContext().
+                    // The three failure callbacks share one body: unless a later getInfo has
+                    // superseded this call, hide the dialog and call refreshFail through
+                    // reportFailure, which checks getContext() for null.
                     @Override
                     public void onerrSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
+                        if (requestNo == latestRequest) {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onCatch() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
+                        if (requestNo == latestRequest) {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
+                        if (requestNo == latestRequest) {
+                            reportFailure();
                         }
                     }
                 });
@@ -123,7 +141,12 @@
 
 
     /*改变订单状态*/
-    public void acceptOrder(String idd, String ordersId, String truename, final int position) {
+    public void acceptOrder(String idd, final String ordersId, String truename, final int position) {
+        // While a change for this order is still waiting for its reply, a repeated call returns at
+        // once: no dialog is shown, nothing is sent and no callback reaches the view.
+        if (pendingOrders.contains(ordersId)) {
+            return;
+        }
         // The dialog is shown before the request and hidden by each callback. getContext() must be
         // non-null here, since it is used at once. ordersId goes out as orderId, idd as commonId
         // and truename as commonName, the same endpoint and keys as
@@ -134,10 +157,16 @@
         map.put("commonId", idd);
         map.put("commonName", truename);
         VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
+        // The order is marked pending only now, right before sending, and every callback below
+        // releases it again.
+        pendingOrders.add(ordersId);
         volleyUtil.request(getContext().getContext(), "foremanorder/updateOrderStatusById", true, map,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The order is released first, so a reply that finds no view still lets
+                        // the order be changed again later.
+                        pendingOrders.remove(ordersId);
                         if (getContext() == null) {
                             return;
                         }
@@ -154,30 +183,37 @@
                         }
                     }
 
+                    // Each failure releases the order so it can be tried again, then hides the
+                    // dialog and calls refreshFail through reportFailure.
                     @Override
                     public void onerrSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
-                        }
+                        pendingOrders.remove(ordersId);
+                        reportFailure();
                     }
 
                     @Override
                     public void onCatch() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
-                        }
+                        pendingOrders.remove(ordersId);
+                        reportFailure();
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            getContext().refreshFail();
-                        }
+                        pendingOrders.remove(ordersId);
+                        reportFailure();
                     }
                 });
     }
 
+    /**
+     * Shared end of every failed request while the view is still present: hides the loading
+     * dialog and calls refreshFail. Does nothing once getContext() is null.
+     */
+    private void reportFailure() {
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+            getContext().refreshFail();
+        }
+    }
+
 }
